Each student model can carry a day-by-day attendance history, but nothing in the model uses it. Every screen that wants "present on X of Y days" or a percentage has to walk the map itself and repeat the same rules: 1 means present, 0 means absent, and anything else is skipped.

The model should report the present days, the absent days, the marked days and the attendance percentage from its own history. It should also say whether a student falls under a given percentage. A student with no history, or with nothing marked, must read as "no data" rather than 0%.

The model stores `attendanceMap`, a map from a date string to an Integer status, and two of the six constructors accept it. The field's comment says the class never reads or changes its entries, and that is accurate: the only access is `getAttendanceMap`, which returns it unchanged. Callers probably use it in the obvious way. The list adapter copies `getAttendanceMap().keySet()` into a list and unboxes each value into an `int status`. Any count of present days or percentage therefore has to be written again wherever it is needed.

The rule for a single day already exists in the class. `isPresent` returns true only when `todayStatus == 1`. `setAttendanceStatus(boolean)` maps true to 1 and false to 0, and the field comment and `getTodayStatus` treat -1 as "not marked". So 1 means present, 0 means absent, and other values mean nothing was recorded. A summary over the history should use exactly this rule. If each screen writes it separately, sooner or later one of them will count -1 as absent or treat a null as 0.

I want to give the class a shared definition of the two meaningful status values. Two public constants for present (1) and absent (0) let `isPresent`, the boolean setter and the new counting code all use the same values. `isPresent` becomes `todayStatus == STATUS_PRESENT`. That is the same comparison against 1, so its result is unchanged for every input, and the comment "Only 1 counts as present" remains true. The boolean setter becomes `(attendanceStatus)?STATUS_PRESENT:STATUS_ABSENT`, which still passes 1 or 0 to the int overload. I leave the -1 default of `todayStatus` alone. It already has its own documentation, and the summary does not need to name it.

The counting goes into a private helper that takes a status and walks `attendanceMap.values()`. For each value it checks `value != null && value == status`. The null check is required. The map holds Integer, and nothing prevents a null entry. Comparing a null Integer with `==` against an int would unbox it and throw. A null value in the history is best treated as "not marked", in the same way that the Integer-status constructor turns a null status into a todayStatus of -1. If the map itself is null, the helper returns 0. That happens for every model built with the first, the six-argument, the eight-argument-with-phone or the `present`/`message` constructor, since none of them sets the field.

Four public methods sit on top of the helper, placed after `getAttendanceMap`. Present days counts the 1s. Absent days counts the 0s. Marked days is the sum of the two. The percentage is present days times 100.0 divided by marked days. The divisor is marked days, not the map's size. If a date carries -1, null or some other code, that usually means the class was not held or the mark was never entered, and counting it would wrongly lower the student's percentage. Dividing by `attendanceMap.size()` looks simpler, but it would give that wrong result, and it would also divide by zero on an empty map.

The empty case needs a decision. When marked days is 0, which covers a null map, an empty map and a map with only unmarked entries, the percentage has no meaningful value. Returning 0 would make a student with no history look like a student who missed every day. That is the confusion the task wants gone. I return -1 in this case, consistent with the -1 that `getTodayStatus` already uses for "nothing recorded". The javadoc states this so callers check for it.

The threshold check is one line built on that: the percentage is at least 0 and below the given threshold. The "at least 0" part keeps a student with no data from being flagged as under the threshold. I use a strict "below", so a student exactly at the threshold is not flagged. That is the usual reading of "below 75%", and the javadoc says so.

Here is an example history: "d1" maps to 1, "d2" to 0, "d3" to 1, and "d4" to null. Today a caller gets this map from `getAttendanceMap()` and must count the entries itself. The adapter's pattern of unboxing each value into an int would throw on "d4". With the new methods, present days is 2, absent days is 1 and marked days is 3. The percentage is 2 × 100.0 / 3, about 66.67, so the threshold check returns true for 75 and false for 60. A second example: a model built with the `present`/`phoneNumber`/`message` constructor has a null map. Present, absent and marked days are all 0, the percentage is -1, and the threshold check returns false for any threshold. Today the same model has no summary at all, and a caller that calls `getAttendanceMap().keySet()` on it would hit a null.

I considered folding `todayStatus` into the counts. I don't do it. Nothing in the class says whether today's date is already a key in the map, so adding `todayStatus` could count today twice. The history summary and today's status stay separate, as they already are in the class, where `todayStatus` only comes from the constructor argument or a setter and never from the map. `setTodayStatus` and the setters therefore do not affect the summary. The summary reads only the map the model was built with.

The summary is also computed each time it is asked for, not cached in fields at construction. The map is stored by reference and the class does not copy it, so the caller that built it may still change its entries. Computing on every call means the answer always reflects the current contents. The maps involved are one student's dates, so walking them on each call costs very little.

Two comments become false and need fixing. The field comment on `attendanceMap` will say that the class never changes the entries, that the summary methods read its values, and that it is null for the constructors that do not take a map. The file's opening comment currently discusses only today's status. It gains a sentence saying that the history can be summarised into counts and a percentage, and that models built without a map report no history. The class comment about the two status fields is still accurate, so it stays as it is.

Callers see no change in current behaviour. Every existing constructor, getter and setter keeps its signature and result. `isPresent` and the boolean setter compare against and write the same numbers as before. `equals` is untouched. The new constants are public and static, so they add no instance state and do not affect any constructor. The adapters that read names, roll numbers, phone numbers, the logo and the map itself receive exactly what they receive now.

A test should cover each of these cases. Take the mixed map above and assert 2 present, 1 absent, 3 marked, a percentage within a small tolerance of 66.67, and a threshold result of true at 75 and false at 60. A map whose only entries are -1 and null should give 0 marked days, a percentage of -1, and false from the threshold check. A model from a constructor without a map should give the same results and must not throw. A map with all entries 1 should give exactly 100.0, and the threshold check at 100 should be false. Finally, after building a model from the int-status map constructor with status 1, `isPresent` should still be true, and after `setAttendanceStatus(false)` it should be false. That confirms the switch to constants changed nothing.

@@ -3,7 +3,8 @@
  * different subset of fields and leaves the rest at null, 0, false, or a todayStatus of -1.
  * getTodayStatus and isPresent read todayStatus, so whether a model counts as present depends on
  * the constructor used. Later calls to setTodayStatus or either setAttendanceStatus overload can
- * change it.
+ * change it. The day-by-day history in attendanceMap can also be summarised into present and
+ * absent day counts and an attendance percentage; models built without a map report no history.
  */
 package com.quaralia.app.model;
 
@@ -16,6 +17,17 @@
  */
 public class AttendanceModel {
 
+    /**
+     * Status value meaning the student was present, both for todayStatus and for the entries of
+     * attendanceMap.
+     */
+    public static final int STATUS_PRESENT = 1;
+    /**
+     * Status value meaning the student was absent. Any status other than this and STATUS_PRESENT,
+     * including -1 and null map entries, counts as not marked.
+     */
+    public static final int STATUS_ABSENT = 0;
+
     int studentId;
     String studentName,email;
     String fatherName;
@@ -39,7 +51,8 @@
      */
     private boolean present;
     /**
-     * Stored as passed; this class never reads or changes its entries.
+     * Stored as passed; this class never changes its entries, and the attendance summary methods
+     * only read its values. Null for the constructors that do not take a map.
      */
     Map<String, Integer> attendanceMap;
 
@@ -163,7 +176,7 @@
      * Only 1 counts as present; 0, -1 or any other value gives false.
      */
     public boolean isPresent() {
-        return todayStatus == 1;
+        return todayStatus == STATUS_PRESENT;
     }
     public Integer getAttendanceStatus() {
         return attendanceStatus;
@@ -173,6 +186,62 @@
         return attendanceMap;
     }
 
+    /**
+     * Number of dates in attendanceMap marked present. Returns 0 when no map was given.
+     */
+    public int getPresentDays() {
+        return countDays(STATUS_PRESENT);
+    }
+
+    /**
+     * Number of dates in attendanceMap marked absent. Returns 0 when no map was given.
+     */
+    public int getAbsentDays() {
+        return countDays(STATUS_ABSENT);
+    }
+
+    /**
+     * Number of dates in attendanceMap marked either present or absent. Dates with a null or any
+     * other status are left out, so they count neither for nor against the student.
+     */
+    public int getMarkedDays() {
+        return getPresentDays() + getAbsentDays();
+    }
+
+    /**
+     * Share of marked days that were present, from 0 to 100. Returns -1 when there is no map or no
+     * date in it is marked present or absent, so "no data" is not mistaken for 0%.
+     */
+    public double getAttendancePercentage() {
+        int marked = getMarkedDays();
+        if (marked == 0) {
+            return -1;
+        }
+        return getPresentDays() * 100.0 / marked;
+    }
+
+    /**
+     * True when the student has at least one marked day and the attendance percentage is strictly
+     * below thresholdPercent. A model with no marked days is never reported as below it.
+     */
+    public boolean isAttendanceBelow(double thresholdPercent) {
+        double percentage = getAttendancePercentage();
+        return percentage >= 0 && percentage < thresholdPercent;
+    }
+
+    private int countDays(int status) {
+        if (attendanceMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : attendanceMap.values()) {
+            if (value != null && value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -213,7 +282,7 @@
      * true becomes 1 and false becomes 0.
      */
     public void setAttendanceStatus(boolean attendanceStatus) {
-        setAttendanceStatus((attendanceStatus)?1:0);
+        setAttendanceStatus((attendanceStatus)?STATUS_PRESENT:STATUS_ABSENT);
     }
 
     /**
